The market's cart controls let a product's count grow without any ceiling. Every plus tap adds one and re-caches the product, and a directly entered quantity is stored exactly as given. Some markets need to cap how many of a single product one order may hold. Today the activity has no way to express that.

The listener should accept an optional per-product maximum. Increases at the cap should leave the count where it is, and entered quantities above the cap should be stored as the cap. The activity should also be able to ask whether a product has reached the cap. Creating the listener as it is created today must keep the present unbounded behaviour.

Each quantity handler fetches a product from `owner.presenter` by its numeric id and changes `pnum`. It then either drops the product's entry from the `ProductCache` map or stores the product there again, and finishes with `notifyDataSetChanged()`. `onQuantityDecrease` has a guard. `if (product.pnum!=0)` keeps the count from going below zero, and the comment spells that out.

`onQuantityIncrease` has no matching guard. Its comment says so plainly: "No upper bound: each tap adds one". `onQuantitySet` copies whatever `quantity` arrives straight into `pnum`. So nothing in the cart path can keep a single product's count under a ceiling. Any market that sells limited items has to enforce that somewhere else, after the cache already holds the larger count.

The limit belongs to the listener itself. It is the only place that turns taps and entered values into `pnum` and cache entries, and it already owns the lower bound. I want the limit fixed when the listener is built, so I am adding a second constructor that takes `maxQuantity`. The existing one-argument constructor delegates to it with a `NO_LIMIT` constant.

The activity creates the listener with `new MarketCartChangeListener(this)`. That call keeps compiling and gets the same unbounded listener as today. I am choosing `Integer.MAX_VALUE` for `NO_LIMIT` so the comparisons need no special case. A `maxQuantity` below 1 makes no sense, because it would forbid ever adding the product. The new constructor therefore throws `IllegalArgumentException` for it, instead of quietly turning every tap into a no-op.

I also considered reading the limit from a static, the way the tag fields come from `UCuttingBean.pTagId` and `UCuttingBean.pTagNmae`. I decided against it. That pattern already means a change picks up whatever those statics hold at that moment. A limit that could shift under the listener between two taps would be harder to reason about than a final field.

For increases, I am mirroring the decrease guard. The step `product.pnum=product.pnum+1` now only happens while `product.pnum < maxQuantity`. A tap at the limit still re-tags, re-caches and notifies, just as a decrease at 0 still removes any cache entry. The rows redraw consistently and the cache keeps holding the product at its capped count.

A product whose `pnum` already sits above the limit is not pulled down by a plus tap. It simply stays, and minus taps bring it down one at a time as before. That could only happen if the presenter hands out a product with a larger count.

For entered quantities, `onQuantitySet` passes `quantity` through a small private `capped` helper before assigning it. Anything above `maxQuantity` becomes `maxQuantity`, and anything at or below passes unchanged. That includes zero, which still takes the removal branch, and negative values, which behave exactly as they do now. I am deliberately not touching negatives here; that is a separate question from the upper limit.

For the plus control to reflect the cap, the activity needs to ask. I am adding `isAtLimit(String productId)`, which returns whether the product's `pnum` is at least `maxQuantity`. It parses the id the same way the handlers do, so a non-numeric id throws `NumberFormatException` there as well. With `NO_LIMIT` it only returns true at `Integer.MAX_VALUE`, which is effectively never.

Two examples show the change. Take a listener with `maxQuantity` 5 and a product at `pnum` 5. Today a plus tap makes it 6 and caches it with 6; after the change it stays 5, is re-tagged and re-cached with 5, and `isAtLimit` returns true. Next, `onQuantitySet` with 8 on that listener: today `pnum` becomes 8; after the change it becomes 5 and goes into the cache. `onQuantitySet` with 0 still removes the entry as before.

With the default constructor, every count below `Integer.MAX_VALUE` behaves exactly as now. The only difference is at that extreme. Today a tap there would overflow `pnum` to a negative number; now it stays put.

The class header and the handler comment describing the unbounded increase have to be updated so they stay true. Tests should pin down several cases. Increase at, below and above the limit. Set above the limit, at the limit, and at zero. `isAtLimit` on both sides of the boundary. The constructor rejecting 0. The one-argument constructor still letting counts climb past any small number.

@@ -3,7 +3,8 @@
  * report changes. Each handler fetches the product from the presenter by its numeric id and
  * updates pnum; when that is zero it removes the entry keyed by product_id, otherwise it stores
  * the same product object under that key. The adapter is notified last so rows redraw with the new
- * counts.
+ * counts. An optional per-product maximum caps the counts that increases and entered quantities can
+ * reach; without one the counts stay unbounded.
  */
 package com.garradex.activity;
 
@@ -16,10 +17,37 @@
 
 class MarketCartChangeListener implements CartChangeListener {
 
+    /**
+     * Passed as maxQuantity when a product's count should have no upper limit.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final UMarketActivity owner;
 
+    /**
+     * Largest count a single product may reach through increases or entered quantities.
+     */
+    final int maxQuantity;
+
     MarketCartChangeListener(UMarketActivity owner) {
+        this(owner, NO_LIMIT);
+    }
+
+    MarketCartChangeListener(UMarketActivity owner, int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
         this.owner = owner;
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Whether the product with this id already holds maxQuantity or more, so the activity can
+     * grey out its plus control. Integer.valueOf throws NumberFormatException for a non-numeric id.
+     */
+    boolean isAtLimit(String productId) {
+        CuttingListDetailBean.Content.Detail.Product product =owner.presenter.getProduct(Integer.valueOf(productId));
+        return product.pnum >= maxQuantity;
     }
 
     /**
@@ -33,7 +61,9 @@
     public void onQuantitySet(String productId, int quantity) {
         // Integer.valueOf throws NumberFormatException when productId is not a decimal integer.
         CuttingListDetailBean.Content.Detail.Product product =owner.presenter.getProduct(Integer.valueOf(productId));
-        product.pnum=quantity;
+        // A quantity above maxQuantity is stored as maxQuantity; anything at or below it is kept as
+        // given.
+        product.pnum=capped(quantity);
         // Setting zero only drops the cache entry; the tag fields keep whatever they held.
         if (product.pnum ==0) {
             if (ProductCache.getInstance().getProductMap().containsKey(product.product_id)) {
@@ -56,9 +86,12 @@
     @Override
     public void onQuantityIncrease(String productId) {
         CuttingListDetailBean.Content.Detail.Product product =owner.presenter.getProduct(Integer.valueOf(productId));
-        // No upper bound: each tap adds one, re-tags and re-caches, so a 0 to 1 step puts the
-        // product into the cache.
-        product.pnum=product.pnum+1;
+        // Each tap adds one until the count reaches maxQuantity, so a 0 to 1 step puts the product
+        // into the cache. A tap at the limit keeps the count but still re-tags and re-caches, just
+        // as a decrease at 0 still removes the entry.
+        if (product.pnum < maxQuantity) {
+            product.pnum=product.pnum+1;
+        }
         product.tagId=UCuttingBean.pTagId;
         product.tagName=UCuttingBean.pTagNmae;
         if (ProductCache.getInstance().getProductMap().containsKey(product.product_id)) {
@@ -95,4 +128,11 @@
         }
         owner.productAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Limits a requested count to maxQuantity. Counts at or below the limit pass unchanged.
+     */
+    private int capped(int quantity) {
+        return quantity > maxQuantity ? maxQuantity : quantity;
+    }
 }
